When a target lookup delivers either a null list or an empty list of endpoints, the callback goes through two nearly identical branches that differ only in their debug text. Anyone changing how such a lookup is handled has to remember both. Handle the no-endpoint outcome in one place, keeping both debug messages, the pruning and the timer behaviour exactly as they are.

After stopping the timer, handleEndpoints asks two questions in sequence: is endpoints null, and if not, is it empty. Each answer leads to the same steps: check Logging.isDebug(), write one debug line with target as its argument, call owner.pruneQueue(target) and return. The only real difference is the wording, "is inaccessible" against "has an empty list of endpoints". The comment above the branches already says that null and empty results both prune, so the code spells out twice what its own explanation treats as one outcome. If the handling of that outcome changes, a correction to one branch can easily miss the other.

I want one condition, endpoints == null || endpoints.isEmpty(), and one private method, pruneWithoutEndpoint, that holds the debug check, the log call and the prune. The condition then reads like the comment above it, and the method gives the shared steps a name. I considered folding the two texts into one generic message, which would be shorter still, but the distinction is useful to someone reading a debug log and the wording should not change. So the caller picks the text and the method receives it as a format string whose only argument is the target.

I also considered letting the failed-lookup path use the same method, since it ends in owner.pruneQueue(target) too. That path concerns an error response rather than a missing endpoint, and a shared method would need a level and further arguments just to save a single call. I leave it alone and keep the new method strictly about lookups that complete without an endpoint.

Two inputs show that the results match. With debug logging on and endpoints null, the present lines log "Flease message target %s is inaccessible" with the target filled in, prune once and return. The new condition is true on its left side, so isEmpty() is never called on null, the same text is chosen, and the prune again happens once. With an empty list, the present lines reach the second branch and log "Flease message target %s has an empty list of endpoints"; the new lines choose that text and prune once as well. With debug off, both versions prune silently. A list holding one endpoint makes the condition false and continues to the code after the check, as it does today. The order of log before prune is kept, and timer.stop() still comes before either.

Nothing changes for callers: FleaseUdpSender creates the callback with itself, deviceLookup, adapter and queue, and neither the constructor nor the signature of handleEndpoints is touched. The log call still passes this as its source, so the lines are probably attributed as before, though I should check that the logger does not derive the calling method from the stack. A test should pin down that null and empty lists each prune the target exactly once and leave the queue without an endpoint, that each keeps its own debug text, and that a non-empty list does not prune at all.

@@ -43,20 +43,10 @@
         timer.stop();
         // Null and empty results both prune instead of setting an endpoint, since setEndpoint
         // asserts a non-null address.
-        if (endpoints == null) {
-            if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                        "Flease message target %s is inaccessible", target);
-            }
-            owner.pruneQueue(target);
-            return;
-
-        } else if (endpoints.isEmpty()) {
-            if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                        "Flease message target %s has an empty list of endpoints", target);
-            }
-            owner.pruneQueue(target);
+        if (endpoints == null || endpoints.isEmpty()) {
+            pruneWithoutEndpoint(endpoints == null
+                    ? "Flease message target %s is inaccessible"
+                    : "Flease message target %s has an empty list of endpoints");
             return;
         }
 
@@ -74,6 +64,18 @@
         owner.pruneQueue(target);
     }
 
+    /**
+     * Prunes the queue of the target after a lookup that completed without any endpoint.
+     *
+     * @param debugMessage format string that takes the target as its only argument
+     */
+    private void pruneWithoutEndpoint(String debugMessage) {
+        if (Logging.isDebug()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, debugMessage, target);
+        }
+        owner.pruneQueue(target);
+    }
+
     @Override
     public void handle(Object o) {
         // Unchecked cast: the resolver must deliver a List of Endpoint, or a ClassCastException is
